The bank-code picker in the transfer flow splits its entries over five pages, but only moves forward. A user who passes the bank they wanted must press next through every remaining page until it wraps round. The screen also gives no sign of which of the five pages is showing, since every page carries the same title.

The picker should offer a way to step back one page, wrapping from the first page to the last. The title should show the page position, for example "smsTRANSFER 1/5". The existing back and next commands must behave exactly as they do now.

The list is built once per page. The constructor takes a group number and appends sixteen fixed entries through a switch with cases 0 to 4 and a default that repeats the group 0 entries. It registers two commands, KEMBALI as a BACK command with priority 1 and LANJUT as an OK command with priority 2. In commandAction, next calls controller.showBankCodesFrom((group + 1) % 5) and prints that same number to the console. Back calls controller.returnToMenu(). Every page has the title "smsTRANSFER", and nothing on screen tells the pages apart except the codes in the entries.

Navigation only goes forward. If the user is on page 3 and wants a bank on page 2, they have to press LANJUT three times, through 3, 4 and 0 to 1, and then once more to reach 2. With only five pages this is a nuisance rather than a wall. It is still the obvious gap in a screen whose only job is paging through a list. Because the title is identical on every page, the user cannot see that they are on, say, the fourth of five pages, so they also cannot judge which way is shorter.

The class already leaves all page changes to the controller. Its header comment says each page is a separate list object and moving between them belongs to showBankCodesFrom. That method takes any group number, and the controller builds a fresh BankSelectList for it, as it does with new BankSelectList(this, index). So stepping back needs no new method on the controller. A third command can call showBankCodesFrom with the preceding group number, just as next calls it with the following one. I prefer this to refilling the list in place with deleteAll and a new run of appends. Refilling would split page handling between two places and bypass whatever the controller does when it swaps screens. The existing design makes the controller the only owner of that.

The new command is SEBELUMNYA, to stay in the same language as KEMBALI and LANJUT. I give it type Command.SCREEN and priority 3. BACK is already taken by KEMBALI, and a second BACK command would let devices that map BACK to a dedicated key pick either one. OK is what LANJUT uses. SCREEN is the neutral choice for an application-specific action. Priority 3 keeps the current order on devices that sort by priority: KEMBALI first, then LANJUT, then the new command. The comment above the command creation spells that out. It has to be reworded anyway, because it currently names only two priorities.

The wrap for previous has to handle group 0. In Java, (0 - 1) % 5 is -1, and that would fall into the default case and show page 0 again instead of page 4. I therefore compute (group + GROUP_COUNT - 1) % GROUP_COUNT. For group 0 that is 4 % 5 = 4, and for group 3 it is 7 % 5 = 2. The literal 5 in the next branch becomes the same constant, GROUP_COUNT. It equals 5, so next still requests exactly what it does today. The console print after the next call also keeps printing the same value. I do not add a print for previous, because the comment says that print plays no part in navigation. There is no reason to copy a debugging aid.

For the title, I want the page the user actually sees, not the raw group number. The default case shows the group 0 entries for any group outside 0 to 4, so a title built from the group would be wrong there. A small static helper, shownPage, returns the group when it lies from 0 to GROUP_COUNT - 1 and 0 otherwise, which mirrors the switch. It has to be static, because the title is passed to super() before the instance exists. The title becomes "smsTRANSFER " followed by shownPage(group) + 1, a slash and GROUP_COUNT. Counting from one reads naturally to a user. Group 0 gives "smsTRANSFER 1/5" and group 4 gives "smsTRANSFER 5/5".

Here is one example under the present lines. A list built with group 4 has the title "smsTRANSFER". LANJUT requests (4 + 1) % 5 = 0 and prints 0, and there is no way to go to page 3 other than pressing LANJUT four times. Under the new lines the same list has the title "smsTRANSFER 5/5". LANJUT still requests 0 and prints 0, and SEBELUMNYA requests (4 + 5 - 1) % 5 = 3.

Out-of-range groups need care, because the default comment documents their behaviour and I must not change it. Take group 7. Today it shows the group 0 entries, its title is "smsTRANSFER", and LANJUT requests (7 + 1) % 5 = 3. With the new lines it still shows the group 0 entries and LANJUT still requests 3. The title reads "smsTRANSFER 1/5", matching the entries, and SEBELUMNYA requests (7 + 4) % 5 = 1. That is consistent with how next already works from the raw group rather than the shown page. I keep that rule for previous instead of inventing a different one, and I extend the default comment to say so with these exact numbers.

Negative groups follow the same arithmetic. For group -1, shownPage gives 0 and the title is "smsTRANSFER 1/5". Next requests (-1 + 1) % 5 = 0, as it does today. Previous requests (-1 + 4) % 5 = 3. For a very negative group the previous value can itself be negative, and that sends the controller into the default page, just as next already can. The controller probably only ever passes 0 and the indices reached through these commands, so in practice the group stays from 0 to 4. I do not add range checks that would change what next returns today.

A few comments become false and have to be corrected. The header comment describes only back and next. The javadoc on group says it decides the entries and, through (group + 1) % 5, the page next requests; it now also decides the title and the page previous requests. The comment on setCommandListener says both commands reach commandAction, and the comment in the back branch says only two commands are acted on. Both become three. The remark that choosing an entry on its own does nothing stays true, because the select action is still not handled.

The new field previousCommand follows the pattern of the existing command fields: private, final, assigned in the constructor, and compared by identity in commandAction. GROUP_COUNT is private static final with a short javadoc, in the style of the existing field comments. No public names change. The constructor signature stays BankSelectList(TransferMenu, int), so both constructor calls in the controller compile and get the same entries. The only differences a caller can notice are the title text and the extra command.

The title change is the one place where something outside this class might depend on old behaviour. The transfer test waits for a BankSelectList to appear, and if it also compares the title with "smsTRANSFER" exactly, that assertion will need the page suffix. That still has to be checked, but the wait itself keys on the class and is not affected. The first page still opens as group 0, because the controller builds new BankSelectList(this, 0), so the first list a user sees reads "smsTRANSFER 1/5".

A test should pin down several things. A list built with group 0 has the title "smsTRANSFER 1/5", and SEBELUMNYA on it asks the controller for page 4. A list built with group 4 reads "smsTRANSFER 5/5", and its SEBELUMNYA asks for 3. LANJUT from group 4 still asks for 0, and KEMBALI still returns to the menu. A list built with group 7 still shows BRI as its first entry, has a title ending in "1/5", asks for page 3 on next and asks for page 1 on previous. The test should also check that the list carries three commands and that selecting an entry without a command changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of sixteen bank-code entries as an implicit list, chosen by a group number from 0
- * to 4, with back and next commands. Pressing next asks the controller to show the following
- * group, wrapping from 4 back to 0. Pressing back hands control to the controller's menu. Each
- * page is a separate list object whose entries are fixed in the constructor, so moving between
- * pages is left entirely to the controller's showBankCodesFrom.
+ * to 4, with back, next and previous commands. The title carries the page position, such as
+ * "smsTRANSFER 1/5", so the user can tell how far through the five pages they are. Pressing next
+ * asks the controller to show the following group, wrapping from 4 back to 0, and pressing
+ * previous asks for the preceding group, wrapping from 0 to 4. Pressing back hands control to the
+ * controller's menu. Each page is a separate list object whose entries are fixed in the
+ * constructor, so moving between pages is left entirely to the controller's showBankCodesFrom.
  */
 package unnamed;
 
@@ -17,29 +19,38 @@
 implements CommandListener {
 
 	/**
+	 * Number of pages the bank codes are split into; next and previous wrap around this count.
+	 */
+	private static final int GROUP_COUNT = 5;
+
+	/**
 	 * Receives both navigation requests; the list holds no reference to any other page.
 	 */
 	private final TransferMenu controller;
 	private final Command backCommand;
 	private final Command nextCommand;
+	private final Command previousCommand;
 	/**
-	 * Set once in the constructor; it decides both the entries shown and, through (group + 1) % 5,
-	 * the page that next requests.
+	 * Set once in the constructor; it decides the entries shown, the page number in the title and,
+	 * through (group + 1) % GROUP_COUNT and (group + GROUP_COUNT - 1) % GROUP_COUNT, the pages
+	 * that next and previous request.
 	 */
 	private int group;  // current group of bank codes displayed
 
 	public BankSelectList(TransferMenu controller, int group) {
-		super("smsTRANSFER", List.IMPLICIT);
+		super("smsTRANSFER " + (shownPage(group) + 1) + "/" + GROUP_COUNT, List.IMPLICIT);
 		this.controller = controller;
 		this.group = group;
-		// Back has priority 1 and next priority 2, so devices that order commands by priority
-		// place KEMBALI first.
+		// Back has priority 1, next priority 2 and previous priority 3, so devices that order
+		// commands by priority place KEMBALI first and LANJUT before SEBELUMNYA.
 		backCommand = new Command("KEMBALI", Command.BACK, 1);
 		nextCommand = new Command("LANJUT", Command.OK, 2);
+		previousCommand = new Command("SEBELUMNYA", Command.SCREEN, 3);
 		addCommand(backCommand);
 		addCommand(nextCommand);
-		// Registered so that commandAction sees both commands; the implicit list's select action
-		// is not handled there, so choosing an entry on its own does nothing.
+		addCommand(previousCommand);
+		// Registered so that commandAction sees all three commands; the implicit list's select
+		// action is not handled there, so choosing an entry on its own does nothing.
 		setCommandListener(this);
 
 		// Each case appends exactly sixteen entries in non-decreasing code order; a few codes
@@ -135,8 +146,9 @@
 				append("626 - BANK MEGA", null);
 				append("950 - COMMONWEALTH", null);
 				break;
-			// Reached for any group outside 0 to 4 and shows the same entries as group 0; next
-			// still uses (group + 1) % 5, so a group of 7 requests page 3.
+			// Reached for any group outside 0 to 4 and shows the same entries as group 0, so the
+			// title reads 1/5; next and previous still work from the group itself, so a group of 7
+			// requests page 3 on next and page 1 on previous.
 			default:
 				append("002 - BRI", null);
 				append("008 - MANDIRI", null);
@@ -160,15 +172,28 @@
 
 	public final void commandAction(Command c, Displayable d) {
 		if (c == nextCommand) {
-			// Wraps after the last page: from group 4, (4 + 1) % 5 gives 0, so the first page
-			// follows the last.
-			controller.showBankCodesFrom((group + 1) % 5);
+			// Wraps after the last page: from group 4, (4 + 1) % GROUP_COUNT gives 0, so the first
+			// page follows the last.
+			controller.showBankCodesFrom((group + 1) % GROUP_COUNT);
 			// Only prints the requested group to the console and plays no part in navigation.
-			System.out.print((group + 1) % 5);
+			System.out.print((group + 1) % GROUP_COUNT);
+		} else if (c == previousCommand) {
+			// Wraps before the first page: from group 0, (0 + 5 - 1) % GROUP_COUNT gives 4, so the
+			// last page precedes the first. Adding GROUP_COUNT keeps the result from going
+			// negative for group 0.
+			controller.showBankCodesFrom((group + GROUP_COUNT - 1) % GROUP_COUNT);
 		} else if (c == backCommand) {
-			// Only these two commands are acted on; any other command is ignored.
+			// Only these three commands are acted on; any other command is ignored.
 			controller.returnToMenu();
 		}
 	}
 
+	/**
+	 * Returns the page whose entries the constructor shows for a group: the group itself when it
+	 * lies from 0 to GROUP_COUNT - 1, otherwise 0, matching the default case of the switch.
+	 */
+	private static int shownPage(int group) {
+		return (group >= 0 && group < GROUP_COUNT) ? group : 0;
+	}
+
 }
